The administration activities list never learns that it has reached the last page. Once the server answers with an empty page, every later scroll to the bottom posts that same page again. A club with no activities sees a blank screen. A failed request leaves nothing on screen and no way to retry. Returning to the list from another screen keeps the old, possibly stale entries.

The list should say when it is loading, when everything is loaded, when there is nothing at all, and when a load failed, with a tap to retry. It should also reload fresh data when the user comes back to it.

The list loads page by page. load_activities posts AdministrationPagination.PAGE together with PER_PAGE, the user id and the club id. In onResponse it appends every parsed item and then moves PAGE forward only when the page is non-empty. In onErrorResponse it only prints the stack trace and clears data_loading. The onScroll listener starts a load when the last row is visible, the user has scrolled, end_reached is false and no request is pending.

Nothing records that the data has run out. Take a club with one full page. The first request posts page 0, gets its items back, and PAGE becomes 1. When the user reaches the end, page 1 is posted and comes back as an empty array. PAGE stays at 1, and the comment there says reaching the end again asks for the same page. So every time the user scrolls away from the bottom and back, end_reached resets and another request for page 1 goes out. Each one returns nothing. This lasts for the whole life of the screen.

The screen also gives no feedback. A club with no activities at all gets an empty ListView and nothing else. A network error leaves the list as it was with no message. The only way to retry is to scroll to the end again, which cannot happen while the list is empty or shorter than the screen. onStart and onResume are empty. Coming back from another screen keeps whatever was loaded before, even if activities have since been added or their approval status has changed in the meantime.

For the end of the data, I add an all_loaded flag. It is set when a page comes back empty and is checked in the onScroll condition next to end_reached and data_loading. I use the empty page as the signal rather than comparing the page length with PER_PAGE. The empty page is what the present code already treats as special. PER_PAGE is probably an int, but I would rather not rely on its type. A short final page also does not prove that nothing follows. The cost is one extra request at the very end, and after that no more.

For the feedback, I build a footer TextView in code and attach it with addFooterView(list_footer, null, false). That needs no new layout resource, and the false keeps the row from being selectable. The footer goes on before setAdapter, because older platform versions refuse a footer added after the adapter. One new update_footer method sets its text from the state. While a request is pending it shows a loading message. After an error it offers a tap to try again. When all_loaded is set and the list is empty it says there are no activities yet. When all_loaded is set with items present it says there are no more. Otherwise it invites the user to scroll for more. The footer's click listener calls load_activities only when load_failed is set and nothing is pending, so a stray tap cannot start a second request.

A footer changes the numbers onScroll works with. totalItemCount comes from the wrapped adapter, which counts footer rows too. The test i + i1 == i2 therefore now fires when the footer is the last visible row, not the last activity. That is still the bottom of the list, so loading still begins where it should. The i + i1 < i2 branch that clears end_reached behaves the same way.

An error keeps PAGE unchanged, as before, and sets load_failed, which the footer shows. load_activities clears load_failed when it starts, so a later scroll or a tap sends the same page again, as the old comment promised. The onScroll condition does not check load_failed. Scrolling to the end after a failure still retries, exactly as today.

For freshness, I override onRestart, which runs only when the activity returns to the foreground after being stopped. It is not called on first creation, so the first page is not loaded twice. onRestart calls a refresh_activities method. That method sets PAGE back to 0, clears the list and notifies the adapter, resets all_loaded, load_failed, end_reached, user_scrolled and data_loading, and then calls load_activities. I chose onRestart over onResume because onResume also runs right after onCreate and after a dialog or the notification shade goes away. That would throw away the loaded pages far too often. Reloading from page 0 is simpler than patching the existing rows, because the server sorts the rows in its own order, and that order is probably not known here.

Refreshing while a request is still in flight is risky. The old response could append a page from before the refresh to the new list and push PAGE forward, so the next request would skip a page. To stop that, I add a request_generation counter. refresh_activities increments it, and load_activities copies it into a final local. onResponse returns at once, and onErrorResponse returns right after printing the stack trace, if their copy no longer matches. data_loading is not touched by a stale callback, because the refresh has already started a new request that owns it.

The same counter fixes a problem that already exists across instances. PAGE is static. onDestroy sets it to 0, and the next onCreate sets it to 0 again. But a response for a destroyed instance that arrives after a new instance has started would add one to the shared PAGE. The new instance would then skip its second page. Incrementing request_generation in onDestroy makes the old callbacks drop out before they touch PAGE. This rests on the Volley listeners running on the main thread, as they do by default, so the counter needs no synchronisation.

Some things stay as they are. The request body is the same four fields in the same order, and the URL and method are unchanged, so the server sees nothing new. Item parsing, the skip-and-log behaviour for a malformed item, the got_data flag and get_result are left alone. Nothing elsewhere in the program calls these private members. The navigation code only starts the activity through an Intent, and that keeps working. I add one import, android.view.Gravity, to centre the footer text. I rewrite three comments that the change would make false: the file header, the empty-page comment and the error comment.

Two examples show the difference. For a club whose second page is empty, the current code posts page 1 again at every return to the bottom. The new code posts page 1 once, sets all_loaded, shows "No more activities." and sends nothing further. For a club with no activities, the current code shows a blank list, and each later end-of-list event posts page 0 again. The new code posts page 0 once, gets an empty array, and shows "No administration activities yet." in the footer. For a failed first request, the current screen stays blank. The new one shows the retry text, and a tap posts page 0 again.

Tests should cover several cases. An empty response sets all_loaded and blocks further scroll-triggered loads. An error keeps PAGE, sets the retry text, and lets the tap resend the same page. onRestart clears the list and posts page 0. A response arriving after a refresh or after onDestroy changes neither the list nor PAGE. The footer text should be checked in each of the five states.

@@ -2,9 +2,12 @@
  * Shows a club's administration activities in a list that loads another page from the server each
  * time the user scrolls to its end. load_activities posts the page number, page size, user and
  * club, and appends each returned item to the list the adapter shows. It moves
- * AdministrationPagination.PAGE forward only when a page comes back non-empty. Because PAGE is
- * static, it is reset to 0 on create and on destroy. The end_reached and data_loading flags keep
- * one scroll to the bottom from firing several requests.
+ * AdministrationPagination.PAGE forward only when a page comes back non-empty; an empty page marks
+ * the end of the data and stops further requests. Because PAGE is static, it is reset to 0 on
+ * create and on destroy. The end_reached and data_loading flags keep one scroll to the bottom from
+ * firing several requests. A footer row tells the user whether a page is loading, the last load
+ * failed (tap to retry), or everything has been loaded. Coming back to the screen reloads the list
+ * from the first page.
  */
 package com.jalriza.lions306c2.lions_306c2;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +54,14 @@
      * a page arrives.
      */
     private  boolean user_scrolled,end_reached = false, data_loading = false, got_data = false;
+    /**
+     * all_loaded turns true once the server answers with an empty page, load_failed is true while
+     * the last request ended in an error, and request_generation tells answers to a request made
+     * before the last refresh apart from current ones.
+     */
+    private boolean all_loaded = false, load_failed = false;
+    private int request_generation = 0;
+    private TextView list_footer;
     private Bitmap no_img,loadin_img,no_profile;
 
     @Override
@@ -75,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from another screen may find activities added, approved or changed, so the
+        // list is loaded again from the first page.
+        refresh_activities();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
@@ -82,6 +102,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Answers still on their way belong to this instance only; they must not move the shared
+        // PAGE of a later one.
+        request_generation += 1;
         AdministrationPagination.PAGE = 0;
     }
 
@@ -110,6 +133,21 @@
         list = new ArrayList<>();
         adapter = new AdministrationListAdapter(this,R.layout.administrtion_list_item,list);
         project_lv = (ListView) findViewById(R.id.administration_listview);
+        list_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        list_footer.setPadding(padding, padding, padding, padding);
+        list_footer.setGravity(Gravity.CENTER);
+        list_footer.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Only a failed load can be retried from the footer.
+                if(load_failed && !data_loading){
+                    load_activities();
+                }
+            }
+        });
+        // The footer is added before the adapter is set so older platform versions accept it.
+        project_lv.addFooterView(list_footer, null, false);
         project_lv.setAdapter(adapter);
         project_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -120,9 +158,10 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // The last row is visible when the first visible index plus the visible count
-                // equals the total, e.g. 10 + 5 == 15; the load fires only after a user scroll and
-                // only when no request is pending.
-                if(user_scrolled && (i + i1 == i2)  && !end_reached && !data_loading){
+                // equals the total (the footer row included), e.g. 10 + 5 == 15; the load fires
+                // only after a user scroll, only when no request is pending and only while more
+                // pages may exist.
+                if(user_scrolled && (i + i1 == i2)  && !end_reached && !data_loading && !all_loaded){
                     user_scrolled = false;
                     end_reached = true;
                     got_data = false;
@@ -149,8 +188,46 @@
         }
     }
 
+    /**
+     * Throws away what is loaded and starts again from the first page; answers to requests made
+     * before this call are ignored.
+     */
+    private void refresh_activities(){
+        request_generation += 1;
+        AdministrationPagination.PAGE = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        all_loaded = false;
+        load_failed = false;
+        end_reached = false;
+        user_scrolled = false;
+        data_loading = false;
+        load_activities();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last load failed, every page has
+     * arrived, or the club has no activities at all.
+     */
+    private void update_footer(){
+        if(data_loading){
+            list_footer.setText("Loading activities...");
+        } else if(load_failed){
+            list_footer.setText("Could not load activities. Tap to try again.");
+        } else if(all_loaded && list.isEmpty()){
+            list_footer.setText("No administration activities yet.");
+        } else if(all_loaded){
+            list_footer.setText("No more activities.");
+        } else {
+            list_footer.setText("Scroll down for more activities.");
+        }
+    }
+
     private void load_activities(){
         data_loading = true;
+        load_failed = false;
+        final int generation = request_generation;
+        update_footer();
         JSONObject data = new JSONObject();
         try {
             data.put("page", AdministrationPagination.PAGE);
@@ -163,6 +240,11 @@
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, Config.BASE_URL + "administration_activities/read",data,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An answer to a request made before the last refresh belongs to a list that is
+                // gone, so it is dropped.
+                if(generation != request_generation){
+                    return;
+                }
                 got_data = true;
                 // An item missing a field is logged and skipped, and the rest of the page is still
                 // added.
@@ -184,20 +266,28 @@
                 }
                 adapter.notifyDataSetChanged();
                 data_loading = false;
-                // An empty page leaves PAGE as it is, so reaching the end again asks for the same
-                // page.
+                // An empty page means the server has nothing past the pages already shown, so no
+                // further page is requested until the list is refreshed.
                 if (response.length() > 0) {
                     AdministrationPagination.PAGE += 1;
-                }
+                } else {
+                    all_loaded = true;
+                }
+                update_footer();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed request also leaves PAGE unchanged; clearing the flag lets the next
-                // scroll to the end ask for the same page again.
+                if(generation != request_generation){
+                    return;
+                }
+                // A failed request leaves PAGE unchanged; the footer offers a retry, and the next
+                // scroll to the end also asks for the same page again.
                 data_loading = false;
+                load_failed = true;
+                update_footer();
 
             }
         });
